Every exam row has a description link, but tapping it always shows "暂无信息。", even when the exam has subjects waiting to be marked. Markers get no quick overview of how much work an exam holds. The dialog should summarise the exam's subjects: how many there are, how many still have papers to mark, and the total number of papers. When nothing is pending, or the subjects cannot be found, it should still show "暂无信息。".

Today the row sets a click listener on tvExamPlanDescrip that always calls _F.showInfoMsgBox with the fixed text "暂无信息。". A few lines later the row looks up the exam's subjects in lessonMap under "examid,orgid" and keeps those with paper_count above zero in cList. So the row already knows exactly what the description could say, but the dialog never uses it. The listener is wired before that lookup and is independent of it, so it cannot show anything specific to the exam.

One option is to move the listener below the filtering loop and build the message there. The trouble is the missing-key case. lessonMap.get can return null, and the loop then throws into the catch. If the listener came after the loop, such a row would get no listener at all, and tapping the description would silently do nothing instead of showing "暂无信息。" as it does now. I keep the listener where it is. It reads its text from a one-element final String array that starts as "暂无信息。". After the loop I overwrite that element with the summary. Filling it in late works because the click happens long after getView returns. Every failure path between the listener and the summary leaves the default in place, so the current behaviour is kept wherever no summary can be built. Building the text lazily inside onClick would mean repeating the lookup, the parsing and the error handling there, so I don't.

The summary needs the paper total, so the filter loop also adds up paper_count for the kept subjects. The subject count uses the local list, which here is the full subject list from lessonMap before filtering and not the adapter's field of the same name. I only replace the default when cList is non-empty. An exam whose subjects all have zero papers keeps showing "暂无信息。", which matches the rows that the nested list already shows as empty. The comment explaining the example and the null case needs a small addition so it still describes what happens.

Take subjects with paper_count 0, 12 and 5. Today tapping the description shows "暂无信息。". With the new code it shows "共 3 个科目，其中 2 个科目有待阅试卷，合计 17 份。". Subjects with counts 0 and 0 give an empty cList, so the dialog still says "暂无信息。". A key missing from lessonMap throws before the assignment, so that dialog also stays "暂无信息。", and the nested list is left without an adapter as before.

A test should check three things: the summary text for a mixed list, the unchanged default for an all-zero list, and the unchanged default when lessonMap has no entry for the row. The nested AcMMarkingAdapterItem still receives the same filtered cList and isabexam value, so nothing the caller sees besides the dialog text changes.

@@ -65,23 +65,34 @@
             tvExamPlanCtreateTime.setText("考试时间：" + val.getString("exambtime"));
 
             TextView tvExamPlanDescrip = view.findViewById(R.id.tvExamPlanDescrip);
+            // 说明内容在科目统计完成后更新；查不到科目或无待阅试卷时保持“暂无信息。”
+            final String[] descrip = {"暂无信息。"};
             tvExamPlanDescrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _F.showInfoMsgBox(context, "暂无信息。");
+                    _F.showInfoMsgBox(context, descrip[0]);
                 }
             });
 
 
             // 过滤阅卷数量为0 的科目
             List<JSONObject> list = lessonMap.get(val.getInt("examid") + "," + val.getInt("orgid"));
-            // For example, subjects with paper_count 0, 12 and 5 leave two entries. A key missing
-            // from lessonMap gives null, which makes the loop throw into the catch below.
+            // For example, subjects with paper_count 0, 12 and 5 leave two entries and a paper
+            // total of 17. A key missing from lessonMap gives null, which makes the loop throw
+            // into the catch below and leaves the description at its default text.
             List<JSONObject> cList = new ArrayList<JSONObject>();
+            int paperTotal = 0;
             for (JSONObject o : list) {
                 if (o.getInt("paper_count") > 0) {
                     cList.add(o);
+                    paperTotal += o.getInt("paper_count");
                 }
+            }
+
+            // 说明：科目总数、有待阅试卷的科目数及试卷合计
+            if (cList.size() > 0) {
+                descrip[0] = "共 " + list.size() + " 个科目，其中 " + cList.size()
+                        + " 个科目有待阅试卷，合计 " + paperTotal + " 份。";
             }
 
             ListView lvExamPlanItem = view.findViewById(R.id.lvExamPlanItem); //列表
